Every end-to-end test works on one item frame inside one server lifetime. Nothing checks that frames keep separate entries when several are configured at once, or that a later server over the same plugins folder still runs the saved commands and prices. Nothing checks that breaking one frame leaves the others' entries and background stands alone. These are the cases where keying by frame ID and saving data.yml could go wrong without any test failing. Please add cases for several frames side by side, for a restart over the same folder, and for breaking one of several frames.

All the tests build the in-memory server through start. Start hangs exactly one frame at 0 64 0 holding a diamond, and has the operator shift-click it. Each test then drives that single frame. The only second frame appears as a passing aside: editShowsTheMenuWithCurrentValues hangs one at -1 64 0 and shows that its menu says world-1640NORTH with no command. Two other tests hang a bare frame at 1 64 0 only to reach an error or an empty click. So the plugin's central promise goes unchecked: each frame ID owns its own command, price and background, and one frame's work never reaches another's.

The same goes for persistence. The tests read data.yml after writing, and reloadReadsDataEditedByHand shows that a reload picks up text written by hand. No test shows that what the plugin saved itself comes back when a new server starts over the same folder. joinNoticeOnlyWithoutEconomy already calls start a second time, so a second start plainly builds a new server over folder.getRoot(). The TemporaryFolder rule keeps that folder for the whole test, so a restart needs no new helper. Calling start again is enough. I add a sentence to the header comment saying so. A reader should not take the second start to mean a clean slate.

The riskiest point of a restart is start's own shift-click. In editShowsTheMenuWithCurrentValues, selecting a frame with no entry stores world0640NORTH: {}. If the plugin did that blindly on every selection, a restart followed by a select would wipe the saved command. So the restart test sets a command "say kept %p" and a price of 2.5 on the first frame, plus a console command "@say other" on a second frame at 1 64 0. It then starts again with an economy and checks that data.yml still holds both. The expected texts follow what the file already shows. A trailing space makes the dump quote the value, so the command appears as 'say kept %p '. setprice 2.5 is stored as price: 2.5. The leading @ on the second command is quoted anyway, giving '@say other '.

Next the test checks the menu after the restart. From editShowsTheMenuWithCurrentValues I know the stored command prints with two spaces before its suggestion bracket. So "say kept %p" prints as "say kept %p  [/ifc setcmd say kept %p ]". From priceIsWithdrawnBeforeTheCommand I know that with an economy the price prints as the parsed double with its suggestion. A price of 5 shows as "5.0 [/ifc setprice 5.0]", so 2.5 gives "2.5 [/ifc setprice 2.5]". I run the restart with vault set to true for this reason. Without an economy the price line only tells the user to install Vault, and would say nothing about the stored value.

Balances probably live in the new server and not in data.yml, so the test gives ann 7 again before clicking. The click should withdraw 2.5 and run the command with %p replaced. The expected output is "ann issued server command: /say kept ann" and then "ann has 4.5". Under the current tests no single assertion ties a saved price to a later server at all.

The second frame needs one more step after the restart. Start hangs only the first frame, so the test hangs frame 1 64 0 again and has ann click it. The saved @ entry should then run as the console: "CONSOLE issued server command: /say other". Last, op's selection after the restart must point at the loaded entry and not at a new empty one. So setcmd none should report "Removed command: say kept %p". Under the present file nothing asserts any of this.

For several frames inside one lifetime I add a click test. The test sets "say first" on the default frame, then hangs frame 1 64 0 with a diamond. The operator shift-clicks it, which should print "Editing world1640NORTH", and sets "say second". data.yml must then hold both IDs, each with its own quoted command. A click on each frame by ann, who has ifc.use, must issue "/say first" and "/say second" respectively. assertHas ignores order, so I also compare the indexOf positions in the combined output. Those positions show that "/say first" was issued before "/say second".

That test then removes the second frame's command. op is still editing 1 64 0, so setcmd none must report "Removed command: say second". After that, a click on 1 64 0 should print nothing at all. This matches the existing rule that a frame with no command is left to the game, and clickRunsTheCommandAsPlayerConsoleOrOperator already asserts that with assertEquals("", ...). A click on 0 64 0 must still issue "/say first". This pins the case where setcmd none clears the entry by ID and not some shared state.

Backgrounds get the same treatment. setbgPlacesAndRemovesTheBackgroundStand shows that a north-facing frame at 0 64 0 gets a stand listed as ARMOR_STAND 0 63 1 world0640NORTH STONE. The offsets should carry over, so a frame at 1 64 0 set to glass should give ARMOR_STAND 1 63 1 world1640NORTH GLASS. The new test sets both and lists entities. It then removes the second frame's background while op is editing it. The first stand must survive and the second must go. Both frames hold a diamond. The name command rejects empty frames, and I do not want the background case to depend on whether setbg does too.

Breaking is the last gap. breakingTheFrame shows that a player's break removes the entry and ends op's editing. The data there has only one entry, so it ends with an empty file and tells nothing about the other entries. In the new case both frames have commands and the first also has a stone background. op breaks the second frame. The notice to ann, who holds ifc.notify, must name world1640NORTH. data.yml must keep world0640NORTH with 'say first ' and lose both world1640NORTH and "say second". The first frame's stand must still be listed, and op's next setcmd must fail with "You are not editing an Item Frame." A restart afterwards must not bring world1640NORTH back.

Several of these checks need to prove that a piece of text is absent. The file spells that assertFalse(out.contains(...)) today, which reports no output on failure, while assertHas shows everything printed. I add a counterpart, assertLacks. It checks each part the same way and shows the full text on a hit. I put it beside assertHas and use it only in the new cases. The existing assertFalse checks stay as they are, since nothing about them is wrong.

Other shapes are possible. A restart helper that builds a server without rejoining players would avoid start's shift-click, but it would also skip exactly the selection I want to prove harmless. Folding the new checks into the existing single-frame tests would make those tests harder to read, and a failure would be harder to place. Separate tests, each placed next to its single-frame counterpart, keep every feature's cases together.

Some things I leave out on purpose. Two frames in the same block with different facings would need the server to accept that, which I have not confirmed. Item names live on the entity and not in data.yml, so a restart rebuilds the frame without one. Checking a name after a restart would test the stand-in world, not the plugin. Every existing assertion stays exactly as it is. The change only adds cases, one helper and a clarified header comment.

@@ -3,7 +3,9 @@
  * over a temporary plugins folder, sends it console lines and checks the printed text and the
  * plugin's data.yml. Every test calls start first, since run, data and the shared printed buffer
  * depend on the server it creates. run clears the buffer before each batch, so its result holds
- * only that batch's output, and printed keeps that output until the next run.
+ * only that batch's output, and printed keeps that output until the next run. A test may call
+ * start again: the new server replaces the old one over the same folder, so it stands for a
+ * restart that reads back the data.yml the first one saved.
  */
 package to.us.TheDJCreeper.ItemFrameCommands;
 
@@ -67,6 +69,15 @@
     private static void assertHas(String printed, String... parts) {
         for (String part : parts) {
             assertTrue("expected \"" + part + "\" in:\n" + printed, printed.contains(part));
+        }
+    }
+
+    /**
+     * The counterpart of assertHas: none of the parts may appear; a hit shows the whole output.
+     */
+    private static void assertLacks(String printed, String... parts) {
+        for (String part : parts) {
+            assertFalse("did not expect \"" + part + "\" in:\n" + printed, printed.contains(part));
         }
     }
 
@@ -152,6 +163,18 @@
     }
 
     @Test
+    public void eachFrameKeepsItsOwnBackground() throws Exception {
+        start(false, false, "");
+        run("op /ifc setbg stone", "frame 1 64 0 north diamond", "op shift-click 1 64 0", "op /ifc setbg glass");
+        // Each stand sits below and in front of its own frame and is named with that frame's ID.
+        assertHas(run("entities"), "ARMOR_STAND 0 63 1 world0640NORTH STONE", "ARMOR_STAND 1 63 1 world1640NORTH GLASS");
+        // op is still editing the second frame, so only its stand goes.
+        String out = run("op /ifc setbg none", "entities");
+        assertHas(out, "[op] SUCCESS » Removed background block!", "ARMOR_STAND 0 63 1 world0640NORTH STONE");
+        assertLacks(out, "world1640NORTH GLASS");
+    }
+
+    @Test
     public void reloadReadsDataEditedByHand() throws Exception {
         start(false, false, "");
         File data = new File(folder.getRoot(), "ItemFrameCommands/data.yml");
@@ -160,6 +183,24 @@
         // An unclosed flow sequence is invalid YAML; rl acts as reload and reports the failure.
         Files.writeString(data.toPath(), "world0640NORTH: [unclosed\n");
         assertHas(run("op /ifc rl"), "[op] ERROR » data.yml could not be loaded. Check for any errors within the file.");
+    }
+
+    @Test
+    public void entriesSurviveARestart() throws Exception {
+        start(false, true, "ifc.use");
+        run("op /ifc setcmd say kept %p", "op /ifc setprice 2.5", "frame 1 64 0 north diamond", "op shift-click 1 64 0",
+                "op /ifc setcmd @say other");
+        // The second start builds a new server over the same folder. It hangs only the first frame
+        // again, and op's shift-click there must not wipe the entry read back from data.yml.
+        start(false, true, "ifc.use");
+        assertHas(data(), "command: 'say kept %p '", "price: 2.5", "world1640NORTH:", "command: '@say other '");
+        assertHas(run("op shift-click 0 64 0"), "[op] Command » say kept %p  [/ifc setcmd say kept %p ]",
+                "[op] Price » 2.5 [/ifc setprice 2.5]");
+        // Balances belong to the server rather than data.yml, so ann is given money again.
+        assertHas(run("money ann 7", "ann click 0 64 0", "money ann"), "ann issued server command: /say kept ann\n", "ann has 4.5");
+        // The second frame has to be hung again before it can be clicked; its entry is still there.
+        assertHas(run("frame 1 64 0 north diamond", "ann click 1 64 0"), "CONSOLE issued server command: /say other\n");
+        assertHas(run("op /ifc setcmd none"), "[op] SUCCESS » Removed command: say kept %p");
     }
 
     @Test
@@ -205,6 +246,24 @@
     }
 
     @Test
+    public void eachFrameRunsItsOwnCommand() throws Exception {
+        start(false, false, "ifc.use");
+        run("op /ifc setcmd say first");
+        // Selecting the second frame moves op's editing there, so the next setcmd goes to its own
+        // entry.
+        assertHas(run("frame 1 64 0 north diamond", "op shift-click 1 64 0", "op /ifc setcmd say second"), "[op] Editing world1640NORTH",
+                "[op] SUCCESS » Set command: say second");
+        assertHas(data(), "world0640NORTH:", "command: 'say first '", "world1640NORTH:", "command: 'say second '");
+        String out = run("ann click 0 64 0", "ann click 1 64 0");
+        assertHas(out, "ann issued server command: /say first\n", "ann issued server command: /say second\n");
+        assertTrue(out.indexOf("/say first") < out.indexOf("/say second"));
+        // Removing the second frame's command leaves that frame to the game and the first untouched.
+        assertHas(run("op /ifc setcmd none"), "[op] SUCCESS » Removed command: say second");
+        assertEquals("", run("ann click 1 64 0"));
+        assertHas(run("ann click 0 64 0"), "ann issued server command: /say first\n");
+    }
+
+    @Test
     public void priceIsWithdrawnBeforeTheCommand() throws Exception {
         start(false, true, "ifc.use");
         run("op /ifc setcmd say paid", "op /ifc setprice 5", "money ann 7");
@@ -253,4 +312,21 @@
         // Breaking the frame also ends op's editing of it.
         assertHas(run("op /ifc setcmd say hi"), "[op] ERROR » You are not editing an Item Frame.");
     }
+
+    @Test
+    public void breakingOneFrameKeepsTheOthers() throws Exception {
+        start(false, false, "ifc.notify");
+        run("op /ifc setcmd say first", "op /ifc setbg stone", "frame 1 64 0 north diamond", "op shift-click 1 64 0",
+                "op /ifc setcmd say second");
+        assertHas(run("op break 1 64 0"), "[ann] NOTICE » An Item Frame with the ID world1640NORTH was broken by op");
+        String saved = data();
+        assertHas(saved, "world0640NORTH:", "command: 'say first '");
+        assertLacks(saved, "world1640NORTH", "say second");
+        // The first frame's stand belongs to the first frame, so it stays.
+        assertHas(run("entities"), "ARMOR_STAND 0 63 1 world0640NORTH STONE");
+        assertHas(run("op /ifc setcmd say third"), "[op] ERROR » You are not editing an Item Frame.");
+        // After a restart the broken frame's entry does not come back.
+        start(false, false, "ifc.notify");
+        assertLacks(data(), "world1640NORTH");
+    }
 }
